Saving a scene condition is hard to follow and easy to break. The device condition save and the data point condition save each start from placeholder values, track a flag to decide whether to give up, and then repeat nearly the same copy, update and notify sequence. The sunrise/sunset case is buried inside the device one, and the entity types appear as bare numbers in several places. Restructure this so each kind of condition reads on its own, the common storing step exists once and the types have readable names. What gets saved, displayed and notified must stay exactly as it is today.

The two condition saves, saveDeviceCondition and saveDpCondition, do the same job in three stages. They read the wrapper into a set of locals, copy those locals into sceneCondition when there is one, and then call sceneConditionUpdate and notifyConditionChanged. The second and third stages are written out twice, and the small differences between the copies are the part that matters and the part that is hardest to spot.

The first stage is awkward too. Each method declares its locals with stand-in values such as an empty string, null or an empty list, and sets shouldReturn to true. It overwrites all of this inside a block guarded by the choose key, and then tests shouldReturn to leave. None of the stand-ins for the identifiers or the expression can ever reach the condition, because the only path that keeps them is the one that returns. A reader has to work that out each time.

The device save also hides a third kind of condition. When the entity type is 16 it builds a sunrise/sunset map, uses the fixed identifier sunsetriseTimer for both the entity id and the sub id, and keeps the blank ConditionExtraInfoBean created at the top. That last point shows only by absence: the branch simply never assigns infoBean.

The entity types add to this. The numbers 1, 3, 13 and 16 stand bare in the range list, in the routing of onConfirm2 and in both saves. The comments explain some of them, but nothing ties the 16 that selects a save to the 16 that is stored. Four private constants do that. Private is right, since no caller needs them and a subclass stays free to use the same names.

My plan is to check the choose key first and return straight away, so every local after that is assigned once, with its real value. Sunrise/sunset moves into its own private method, and the shared tail becomes a private storeCondition that takes the six values both saves compute. The tail of the device save is already almost that method, so it can keep its setters and its comment about updating either way.

I consider folding everything into one save with a parameter for the prefix, because "$" and "$dp" are the most obvious difference. It is not the only one, though. The data point save takes the entity id from mDevId, omits the value for raw and string types, and falls back to type 1 when the wrapper says 0. A single method would need a branch for each of these, and would be harder to read than what exists.

Two differences must not slip into the shared step. The device save sets the entity name, while the data point save never does. The device save also assigns the extra info whatever the generator returns, while the data point save keeps the previous extra info when it gets null. So name and extra info stay with the individual saves, and storeCondition handles only the fields that both write unconditionally.

This means each save has its own check for a null sceneCondition as well as the one in storeCondition. I accept that small repetition. The alternative is a parameter that says whether null extra info may overwrite, and that hides the very distinction I want visible. With no condition present, the values are still generated, and the update and notification still go out, as they do now.

Take a sunrise wrapper with choose key "sunrise", 30 minutes and entity id "c1". Under the present lines odpType starts at 3 and becomes 16, both ids become sunsetriseTimer, and expr holds one map with cityId "c1", sunrise 30 and type "sunrise". Under the new lines saveDeviceCondition hands over to the sunrise/sunset method, which builds the same map and passes 16 and the same two ids to storeCondition. The condition gets a fresh ConditionExtraInfoBean either way.

Take next a data point wrapper with dpId 101, type "raw", name "Data" and entity type 0. Today the sub id is "101", the display text is "Data" and the stored type is 1 through the fallback. Afterwards the text starts as the name and gains a colon and value only for types other than raw and string, so it is still "Data", and the fallback constant is 1. For type "bool" both versions append the colon and whatever getChooseValue returns.

With a null choose key the present code sets up its placeholders, skips the block and returns through shouldReturn, so there is no update and no notification. The new code returns right after reading the key, with the same outcome. This has to come before the sunrise/sunset check, because that branch uses the key as a map key and as the type.

Order matters in one respect. Today every generated value exists before the first setter runs, so a failure in the generator leaves sceneCondition untouched. I keep that by computing the extra info, display text and expression, in that same sequence, before setting anything. Within the setters the order does change slightly, which should have no effect on a bean that is probably just plain accessors.

The public surface stays put. ConditionValueOperatePresenter extends this class, overrides onConfirm2 and calls the inherited version, and its item click goes through onConfirm2 as well. It also overrides isFunctionMode, which is what opens the route to these saves. So the names, parameters and void return of both saves stay, and so does the routing: types 3 and 16 to the device save, everything else to the data point save.

A test should pin the stored condition for each of the three kinds: entity type, ids, expression, display text, icon and extra info. The cases most worth having are the two asymmetries. A null result from generateExtraInfoBean must clear the extra info in the device save and keep it in the data point save, and the data point save must leave an existing entity name alone. I would add one case with a null choose key, expecting no update, and one with a null sceneCondition, expecting one update and one notification.

@@ -45,6 +45,15 @@
 
 public class OperateListPresenter extends BasePresenter {
     /**
+     * Scene condition entity types that this presenter tells apart. The values are stored with the
+     * condition, so they must not change.
+     */
+    private static final int ENTITY_TYPE_DP = 1;
+    private static final int ENTITY_TYPE_DEVICE = 3;
+    private static final int ENTITY_TYPE_DURATION = 13;
+    private static final int ENTITY_TYPE_SUNSETRISE = 16;
+
+    /**
      * Filled only in task mode, by parsing the "extra_task_data" JSON; saveDeviceTask overwrites
      * its property maps and stores it back.
      */
@@ -240,7 +249,7 @@
                 // With extra info present and odpType 13, the selection mark moves to the duration
                 // twin, which shows the time window as a countdown; otherwise the plain entry is
                 // marked.
-                if (extra != null && 13 == odpType) {
+                if (extra != null && ENTITY_TYPE_DURATION == odpType) {
                     durationOpeBean.setChoose(true);
                     operateBean.setChoose(false);
                     long windows = extra.getTimeWindow();
@@ -252,7 +261,7 @@
 
                 // For sunrise/sunset conditions (type 16), the subtitle is built from the choose
                 // key, cast to String, and the wrapper's minutes.
-                if (mActionBean instanceof ConditionBeanWrapper && 16 == ((ConditionBeanWrapper) mActionBean).getEntityType()) {//日出日落单独处理
+                if (mActionBean instanceof ConditionBeanWrapper && ENTITY_TYPE_SUNSETRISE == ((ConditionBeanWrapper) mActionBean).getEntityType()) {//日出日落单独处理
 
                     operateBean.setSubTitle(SceneConditionManager.getInstance()
                             .getSunsetriseDetail(mActivity, (String) mActionBean.getChooseKey(), ((ConditionBeanWrapper) mActionBean).getMinutes()));
@@ -320,8 +329,8 @@
             if (isFunctionMode()) {
                 // The cast assumes the function-mode wrapper is always a ConditionBeanWrapper.
                 ConditionBeanWrapper conditionBeanWrapper = (ConditionBeanWrapper) mActionBean;
-                if (conditionBeanWrapper.getEntityType() == 3
-                        || conditionBeanWrapper.getEntityType() == 16 /*日出日落*/) {
+                if (conditionBeanWrapper.getEntityType() == ENTITY_TYPE_DEVICE
+                        || conditionBeanWrapper.getEntityType() == ENTITY_TYPE_SUNSETRISE /*日出日落*/) {
                     saveDeviceCondition();
                 } else {
                     saveDpCondition();
@@ -375,58 +384,66 @@
      * 设备条件
      */
     public void saveDeviceCondition() {
-        // Returns without touching anything when there is no choose key. For sunrise/sunset (16),
-        // the expression is one map: chooseKey "sunrise" with 30 minutes gives {cityId: entityId,
-        // "sunrise": 30, type: "sunrise"}. Other types delegate to OperatorGenerateDataManager
-        // with the "$" prefix. Entity name and icon are copied in both cases.
+        // Returns without touching anything when there is no choose key. Sunrise/sunset has its own
+        // save; other types delegate to OperatorGenerateDataManager with the "$" prefix.
         ConditionBeanWrapper conditionBeanWrapper = (ConditionBeanWrapper) mActionBean;
-        String entityName = null;
-        String entityId = "";
-        String entitySubIds = null;
-        String iconUrl = "";
-        String exprDisplay = "";
-        int odpType = 3;
-        ConditionExtraInfoBean infoBean = new ConditionExtraInfoBean();
-        boolean shouldReturn = true;
+        Object chooseKey = conditionBeanWrapper.getChooseKey();
+        if (null == chooseKey) {
+            return;
+        }
+        if (ENTITY_TYPE_SUNSETRISE == conditionBeanWrapper.getEntityType()) {
+            saveSunsetriseCondition(conditionBeanWrapper, chooseKey);
+            return;
+        }
+        String entitySubIds = conditionBeanWrapper.getEntitySubId();
+        ConditionExtraInfoBean infoBean = OperatorGenerateDataManager.generateExtraInfoBean(conditionBeanWrapper, mPercent, mPercentAlt, chooseKey, entitySubIds);
+        String exprDisplay = conditionBeanWrapper.getName() + ":" +
+                OperatorGenerateDataManager.getChooseValue(conditionBeanWrapper, mPercent, mPercentAlt);
+        List<Object> expr = OperatorGenerateDataManager.generateDeviceConditionExpr(conditionBeanWrapper, chooseKey, "$", entitySubIds);
+        // The extra info is replaced even when the generator returned null.
+        if (this.sceneCondition != null) {
+            this.sceneCondition.setEntityName(conditionBeanWrapper.getEntityName());
+            this.sceneCondition.setExtraInfo(infoBean);
+        }
+        storeCondition(ENTITY_TYPE_DEVICE, conditionBeanWrapper.getEntityId(), entitySubIds, expr,
+                exprDisplay, conditionBeanWrapper.getIconUrl());
+    }
+
+    /**
+     * 日出日落条件
+     */
+    private void saveSunsetriseCondition(ConditionBeanWrapper conditionBeanWrapper, Object chooseKey) {
+        // The expression is one map: chooseKey "sunrise" with 30 minutes gives {cityId: entityId,
+        // "sunrise": 30, type: "sunrise"}. The extra info is always a blank bean.
+        Map<String, Object> map = new HashMap<>();
+        map.put("cityId", conditionBeanWrapper.getEntityId());
+        map.put(chooseKey + "", conditionBeanWrapper.getMinutes());
+        map.put("type", chooseKey);
         List<Object> expr = new ArrayList<>();
-        if (null != conditionBeanWrapper.getChooseKey()) {
-            shouldReturn = false;
-            Object chooseKey = conditionBeanWrapper.getChooseKey();
-            if (16 == conditionBeanWrapper.getEntityType()) {
-                odpType = 16;
-                entitySubIds = "sunsetriseTimer";
-                entityId = "sunsetriseTimer";
-                Map<String, Object> map = new HashMap<>();
-                map.put("cityId", conditionBeanWrapper.getEntityId());
-                map.put(chooseKey + "", conditionBeanWrapper.getMinutes());
-                map.put("type", chooseKey);
-                expr.add(map);
-                exprDisplay = mActivity.getString(R.string.scene_sunsetrise) + ":" + conditionBeanWrapper.getShowValue();
-            } else {
-                entitySubIds = conditionBeanWrapper.getEntitySubId();
-                entityId = conditionBeanWrapper.getEntityId();
-                infoBean = OperatorGenerateDataManager.generateExtraInfoBean(conditionBeanWrapper, mPercent, mPercentAlt, chooseKey, entitySubIds);
-                exprDisplay = conditionBeanWrapper.getName() + ":" +
-                        OperatorGenerateDataManager.getChooseValue(conditionBeanWrapper, mPercent, mPercentAlt);
-                expr = OperatorGenerateDataManager.generateDeviceConditionExpr(conditionBeanWrapper, chooseKey, "$", entitySubIds);
-            }
-            entityName = conditionBeanWrapper.getEntityName();
-            iconUrl = conditionBeanWrapper.getIconUrl();
-        }
-
-        if (shouldReturn) {
-            return;
-        }
+        expr.add(map);
+        String exprDisplay = mActivity.getString(R.string.scene_sunsetrise) + ":" + conditionBeanWrapper.getShowValue();
+        if (this.sceneCondition != null) {
+            this.sceneCondition.setEntityName(conditionBeanWrapper.getEntityName());
+            this.sceneCondition.setExtraInfo(new ConditionExtraInfoBean());
+        }
+        storeCondition(ENTITY_TYPE_SUNSETRISE, "sunsetriseTimer", "sunsetriseTimer", expr,
+                exprDisplay, conditionBeanWrapper.getIconUrl());
+    }
+
+    /**
+     * Last step of every condition save. Entity name and extra info are left to the callers,
+     * because they treat them differently.
+     */
+    private void storeCondition(int odpType, String entityId, String entitySubIds, List<Object> expr,
+                                String exprDisplay, String iconUrl) {
         // The fields are copied only into an existing condition, but the update and notification
         // below are called either way, keyed by mSceneId and mTempId.
         if (this.sceneCondition != null) {
 
             this.sceneCondition.setEntityId(entityId);
             this.sceneCondition.setExpr(expr);
-            this.sceneCondition.setEntityName(entityName);
             this.sceneCondition.setEntitySubIds(entitySubIds);
             this.sceneCondition.setEntityType(odpType);
-            this.sceneCondition.setExtraInfo(infoBean);
             this.sceneCondition.setExprDisplay(exprDisplay);
             this.sceneCondition.setIconUrl(iconUrl);
 
@@ -443,46 +460,27 @@
         // Raw and string types display only the name, because no value is shown for them. The
         // expression uses the "$dp" prefix, and no entity name is set.
         ConditionBeanWrapper conditionBeanWrapper = (ConditionBeanWrapper) mActionBean;
-        String entitySubIds = null;
-        String iconUrl = "";
-        String exprDisplay = "";
-        int odpType = 1;
-        ConditionExtraInfoBean infoBean = new ConditionExtraInfoBean();
-        boolean shouldReturn = true;
-        List<Object> expr = new ArrayList<>();
-        if (null != conditionBeanWrapper.getChooseKey()) {
-            shouldReturn = false;
-            Object chooseKey = conditionBeanWrapper.getChooseKey();
-            entitySubIds = String.valueOf(conditionBeanWrapper.getDpId());
-            infoBean = OperatorGenerateDataManager.generateExtraInfoBean(conditionBeanWrapper, mPercent, mPercentAlt, chooseKey, entitySubIds);
-            if (TextUtils.equals(conditionBeanWrapper.getType(), "raw")
-                    || TextUtils.equals(conditionBeanWrapper.getType(), "string")) {
-                exprDisplay = conditionBeanWrapper.getName();
-            } else {
-                exprDisplay = conditionBeanWrapper.getName() + ":" +
-                        OperatorGenerateDataManager.getChooseValue(conditionBeanWrapper, mPercent, mPercentAlt);
-            }
-            expr = OperatorGenerateDataManager.generateDeviceConditionExpr(conditionBeanWrapper, chooseKey, "$dp", entitySubIds);
-            iconUrl = conditionBeanWrapper.getIconUrl();
-        }
-        if (shouldReturn) {
+        Object chooseKey = conditionBeanWrapper.getChooseKey();
+        if (null == chooseKey) {
             return;
         }
+        String entitySubIds = String.valueOf(conditionBeanWrapper.getDpId());
+        ConditionExtraInfoBean infoBean = OperatorGenerateDataManager.generateExtraInfoBean(conditionBeanWrapper, mPercent, mPercentAlt, chooseKey, entitySubIds);
+        String exprDisplay = conditionBeanWrapper.getName();
+        if (!TextUtils.equals(conditionBeanWrapper.getType(), "raw")
+                && !TextUtils.equals(conditionBeanWrapper.getType(), "string")) {
+            exprDisplay += ":" + OperatorGenerateDataManager.getChooseValue(conditionBeanWrapper, mPercent, mPercentAlt);
+        }
+        List<Object> expr = OperatorGenerateDataManager.generateDeviceConditionExpr(conditionBeanWrapper, chooseKey, "$dp", entitySubIds);
+        // An entity type of 0 on the wrapper falls back to the data point type.
+        int odpType = conditionBeanWrapper.getEntityType() != 0 ? conditionBeanWrapper.getEntityType() : ENTITY_TYPE_DP;
         if (this.sceneCondition != null) {
-            this.sceneCondition.setIconUrl(iconUrl);
-            this.sceneCondition.setEntityId(mDevId);
-            this.sceneCondition.setExpr(expr);
-            this.sceneCondition.setEntitySubIds(entitySubIds);
-            // An entity type of 0 on the wrapper falls back to 1.
-            this.sceneCondition.setEntityType(conditionBeanWrapper.getEntityType() != 0 ? conditionBeanWrapper.getEntityType() : odpType);
             // Keeps the condition's previous extra info if the generator returned null.
             if (infoBean != null) {
                 this.sceneCondition.setExtraInfo(infoBean);
             }
-            this.sceneCondition.setExprDisplay(exprDisplay);
-        }
-        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, this.sceneCondition, this.mTempId);
-        SceneEditorHelper.notifyConditionChanged(mTempId);
+        }
+        storeCondition(odpType, mDevId, entitySubIds, expr, exprDisplay, conditionBeanWrapper.getIconUrl());
     }
 
     /**
